The bundle-loading branch of GuardedDispatchTask.run (type 14) takes up most of the method and is hard to follow. The code that reads and caches the bundle metadata appears twice, once before the loop and once inside it. The code that builds the final SUCCESS progress value also appears twice. Any future fix to either piece has to be made in two places. I want the bundle branch to read as its own unit, with one path for the metadata and one for the completed result. The observable behaviour of every type must stay exactly as it is now.

Today `run` is one switch inside one try, and the type 14 branch alone is close to a hundred lines. That branch does the following:
- takes the reader's stream and the local store, bundle cache and persistence objects from its three slots;
- reads the metadata element if `reader.c` is still null;
- asks `persistence.E` whether there is a newer bundle;
- either reports success at once, or reports a RUNNING value, then feeds every further element to a `w9.d` loader with byte deltas, then applies and saves the result.

A catch turns any Exception into a `FirebaseFirestoreException` with INVALID_ARGUMENT, and a finally closes the stream.

Two pieces of this appear twice. The first is the "metadata must be first" block: call `reader.c()`, check `instanceof w9.e`, otherwise call `reader.a("Expected first element in bundle to be a metadata object")` and `throw null`, then store it in `reader.c` and reset `reader.e` to 0. It runs before the "Has newer bundle" step and again at the top of every loop pass. The two copies are identical except that the first also assigns the local `metadata`. The second piece is the completed value, `new u9.y_2(documentCount, documentCount, totalBytes, totalBytes, null, u9.y_2.a_2.SUCCESS)` with `metadata.d` and `metadata.e`. It is built in both the newer-bundle branch and after the loop.

Duplication like this tends to drift. For example, if the error text or the reset of `reader.e` ever changes in one copy and not the other, the loop would start counting bytes differently from the first read. Nothing in the code guards against that.

I plan to move the whole branch into a private static method, `loadBundle`, that takes the three slots already cast. Two small helpers go with it. `cachedMetadata` returns `reader.c`, reading and caching it first when it is null. `completed` builds the SUCCESS value from a metadata object. The switch then shrinks to a three-line case that casts and calls. That matches how the simple cases already look: one forwarding call each.

I considered a lighter option: keep the code inline and only pull the two duplicated snippets into helpers. That removes the drift risk but leaves a hundred-line case inside a switch whose other branches are one-liners, plus a nested try inside the outer try. Moving the whole branch out also lets me replace the `if (hasNewerBundle) { ... } else { ... }` nesting with an early `return` inside the try. The finally block still runs on that return, so the stream is closed exactly as before.

I also considered extracting case 0, the crash-session branch, in the same step. It has no duplicated logic, so moving it would be churn without a defect behind it. It stays inline.

Ordering before the try has to be preserved. The original reads `reader.b`, `target.i`, `localStore.a` and `bundleCache.a` outside the inner try. A null in any of those therefore escapes to the outer `catch (Throwable)` and is rethrown through `sneakyThrow` instead of being reported to `task.b`. In `loadBundle` those four reads also sit before the `try`, so that split between "thrown out of run" and "reported as a failed load" stays the same.

The casts move into the call arguments, `(x9.p) target, (w9.f) first, (u9.x_2) second`. A wrong type still fails with a ClassCastException in `run`, outside the inner try, and is rethrown unchanged.

`cachedMetadata` calls `reader.c()` and `reader.a(...)`, whose declared exceptions I cannot be sure of. I therefore declare it `throws Exception`. Every call to it sits inside `loadBundle`'s `try` with `catch (Exception e)`, so anything it throws takes the same route as before: it is logged under "Firestore" and passed to `task.b` as a `FirebaseFirestoreException` wrapping the cause. The `throw null` after `reader.a` stays as it is. Whatever `reader.a` does, the helper leaves it exactly where the two inline copies had it.

The loop keeps its shape. It still checks the metadata cache before each element, because the original does. The loop ignores the helper's return value, just as the original loop ignored the freshly read metadata except for caching it. The byte accounting is untouched. `reader.e` is cumulative, and only `bytesRead - previousBytesRead` is passed to `loader.a`. With readings of 100 and then 250, the loader receives 100 and then 150, as the existing comment says. A null progress value still leaves `task.d` alone, and a null element still ends the loop.

Two examples show the results are unchanged. First, take a reader whose `reader.c` already holds metadata with `d` = 3 and `e` = 500, and suppose `persistence.E` returns true. Today `task.c` receives SUCCESS with 3 of 3 documents and 500 of 500 bytes, no element is read, and the stream is closed. In the new method, `cachedMetadata` returns the cached object without touching `reader.e`, `completed` builds the same 3, 3, 500, 500 SUCCESS value, the early return runs the finally, and the stream is closed.

Second, take a stream whose first element is not metadata. Today `reader.a` is called with the "Expected first element..." text and then `throw null`. The resulting exception lands in the catch, which calls `task.b` with INVALID_ARGUMENT. The new path is identical; the only difference is that the throw now comes from inside the helper.

The comments travel with the code they describe, with wording adjusted where the structure changes. The "Has newer bundle" comment no longer needs to spell out the totals, because `completed` carries that description. The comment on the metadata read now lives on `cachedMetadata` and also says that later calls return the cached value. The class header still describes type 14 correctly, and the comment on the outer catch is still accurate because `loadBundle` is called inside that try. No new imports are needed: `InputStream`, `IOException` and `FirebaseFirestoreException` are already imported.

Callers construct the task with the same four-argument constructor and the same `type` values. All public fields and the constructor stay as they are, so no caller can tell the difference.

A test should pin down several things:
- the newer-bundle shortcut reports exactly one SUCCESS through `task.c` and never calls `task.d`;
- a normal load reports the RUNNING value first, then one `task.d` per non-null progress, then SUCCESS;
- the byte deltas passed to the loader are differences and not running totals;
- a non-metadata first element ends in `task.b` with INVALID_ARGUMENT;
- the stream is closed in all three cases, including when `close` itself throws an IOException, which must only be logged under "SyncEngine".

@@ -143,101 +143,9 @@
                 case 13:
                     xa_2.a((gi_2) target, (xa_2) first, (String) second);
                     break;
-                case 14: {
-                    // The reader's stream is held in input so the finally block can close it
-                    // whatever the outcome.
-                    w9.f reader = (w9.f) first;
-                    InputStream input = reader.b;
-                    u9.x_2 task = (u9.x_2) second;
-                    x9.e0_2 localStore = ((x9.p) target).i;
-                    z9.o_2 bundleCache = localStore.a;
-                    a3.a_2 persistence = bundleCache.a;
-                    try {
-                        w9.e metadata = reader.c;
-                        // Metadata must be the bundle's first element. It is read once, cached in
-                        // reader.c, and reader.e is reset to 0, so later byte counts start after
-                        // the metadata.
-                        if (metadata == null) {
-                            w9.c firstElement = reader.c();
-                            if (!(firstElement instanceof w9.e)) {
-                                reader.a("Expected first element in bundle to be a metadata object");
-                                throw null;
-                            }
-                            metadata = (w9.e) firstElement;
-                            reader.c = metadata;
-                            reader.e = 0L;
-                        }
-                        // When the Boolean from persistence.E for the "Has newer bundle" step is
-                        // true, no further elements are read. task.c then gets a SUCCESS value
-                        // whose loaded documents and bytes equal metadata's totals.
-                        boolean hasNewerBundle = (Boolean) persistence.E("Has newer bundle",
-                                new androidx.media3.exoplayer.analytics.n0_2(6, bundleCache, metadata));
-                        if (hasNewerBundle) {
-                            int documentCount = metadata.d;
-                            long totalBytes = metadata.e;
-                            task.c(new u9.y_2(documentCount, documentCount, totalBytes, totalBytes, null, u9.y_2.a_2.SUCCESS));
-                        } else {
-                            // Before any element is read, task.d gets a RUNNING value of 0
-                            // documents and 0 bytes against metadata's totals.
-                            task.d(new u9.y_2(0, metadata.d, 0L, metadata.e, null, u9.y_2.a_2.RUNNING));
-                            w9.d loader = new w9.d(bundleCache, metadata);
-                            long previousBytesRead = 0L;
-                            while (true) {
-                                // Before every element the loop checks that metadata is cached,
-                                // and reads it first if reader.c is null.
-                                if (reader.c == null) {
-                                    w9.c firstElement = reader.c();
-                                    if (!(firstElement instanceof w9.e)) {
-                                        reader.a("Expected first element in bundle to be a metadata object");
-                                        throw null;
-                                    }
-                                    reader.c = (w9.e) firstElement;
-                                    reader.e = 0L;
-                                }
-                                w9.c nextElement = reader.c();
-                                // A null element ends the stream and leaves the loop.
-                                if (nextElement == null) {
-                                    break;
-                                }
-                                // reader.e is cumulative, so only the difference since the
-                                // previous element goes to the loader: readings of 100 and then
-                                // 250 pass 100 and then 150.
-                                long bytesRead = reader.e;
-                                u9.y_2 progress = loader.a(nextElement, bytesRead - previousBytesRead);
-                                // Only the elements that yield a non-null progress value update
-                                // task.d.
-                                if (progress != null) {
-                                    task.d(progress);
-                                }
-                                previousBytesRead = bytesRead;
-                            }
-                            // Results are applied and saved only after the whole stream has been
-                            // read; a failure partway through skips both steps and jumps to the
-                            // catch.
-                            localStore.b(loader.b(), null);
-                            persistence.F("Save bundle", new androidx.media3.exoplayer.audio.f(18, bundleCache, metadata));
-                            int documentCount = metadata.d;
-                            long totalBytes = metadata.e;
-                            task.c(new u9.y_2(documentCount, documentCount, totalBytes, totalBytes, null, u9.y_2.a_2.SUCCESS));
-                        }
-                    } catch (Exception e) {
-                        // Any Exception from the steps above is logged and passed to task.b as a
-                        // FirebaseFirestoreException with code INVALID_ARGUMENT.
-                        ea.m_2.d("Firestore", "Loading bundle failed : %s", e);
-                        task.b(new FirebaseFirestoreException("Bundle failed to load",
-                                FirebaseFirestoreException.a_2.INVALID_ARGUMENT, e));
-                    } finally {
-                        try {
-                            // The stream is closed after success and failure alike; a close error
-                            // is only logged, so it cannot replace the outcome already given to
-                            // task.
-                            input.close();
-                        } catch (IOException e) {
-                            ea.m_2.d("SyncEngine", "Exception while closing bundle", e);
-                        }
-                    }
-                    break;
-                }
+                case 14:
+                    loadBundle((x9.p) target, (w9.f) first, (u9.x_2) second);
+                    break;
                 // Reached for any type not matched above; second must be an Exception, or the cast
                 // fails.
                 default:
@@ -249,6 +157,97 @@
             // not, is rethrown unchanged instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Loads a bundle from reader's stream into the local store reached through owner, reporting
+    // progress to task.d and the outcome to task.c or task.b.
+    private static void loadBundle(x9.p owner, w9.f reader, u9.x_2 task) {
+        // The reader's stream is held in input so the finally block can close it whatever the
+        // outcome. Failures in these reads happen before the try and are not reported to task.
+        InputStream input = reader.b;
+        x9.e0_2 localStore = owner.i;
+        z9.o_2 bundleCache = localStore.a;
+        a3.a_2 persistence = bundleCache.a;
+        try {
+            w9.e metadata = cachedMetadata(reader);
+            // When the Boolean from persistence.E for the "Has newer bundle" step is true, no
+            // further elements are read and task.c gets the completed value at once. The finally
+            // block still closes the stream on this return.
+            boolean hasNewerBundle = (Boolean) persistence.E("Has newer bundle",
+                    new androidx.media3.exoplayer.analytics.n0_2(6, bundleCache, metadata));
+            if (hasNewerBundle) {
+                task.c(completed(metadata));
+                return;
+            }
+            // Before any element is read, task.d gets a RUNNING value of 0 documents and 0 bytes
+            // against metadata's totals.
+            task.d(new u9.y_2(0, metadata.d, 0L, metadata.e, null, u9.y_2.a_2.RUNNING));
+            w9.d loader = new w9.d(bundleCache, metadata);
+            long previousBytesRead = 0L;
+            while (true) {
+                // Before every element the loop checks that metadata is cached, and reads it
+                // first if reader.c is null.
+                cachedMetadata(reader);
+                w9.c nextElement = reader.c();
+                // A null element ends the stream and leaves the loop.
+                if (nextElement == null) {
+                    break;
+                }
+                // reader.e is cumulative, so only the difference since the previous element goes
+                // to the loader: readings of 100 and then 250 pass 100 and then 150.
+                long bytesRead = reader.e;
+                u9.y_2 progress = loader.a(nextElement, bytesRead - previousBytesRead);
+                // Only the elements that yield a non-null progress value update task.d.
+                if (progress != null) {
+                    task.d(progress);
+                }
+                previousBytesRead = bytesRead;
+            }
+            // Results are applied and saved only after the whole stream has been read; a failure
+            // partway through skips both steps and jumps to the catch.
+            localStore.b(loader.b(), null);
+            persistence.F("Save bundle", new androidx.media3.exoplayer.audio.f(18, bundleCache, metadata));
+            task.c(completed(metadata));
+        } catch (Exception e) {
+            // Any Exception from the steps above is logged and passed to task.b as a
+            // FirebaseFirestoreException with code INVALID_ARGUMENT.
+            ea.m_2.d("Firestore", "Loading bundle failed : %s", e);
+            task.b(new FirebaseFirestoreException("Bundle failed to load",
+                    FirebaseFirestoreException.a_2.INVALID_ARGUMENT, e));
+        } finally {
+            try {
+                // The stream is closed after success and failure alike; a close error is only
+                // logged, so it cannot replace the outcome already given to task.
+                input.close();
+            } catch (IOException e) {
+                ea.m_2.d("SyncEngine", "Exception while closing bundle", e);
+            }
+        }
+    }
+
+    // Metadata must be the bundle's first element. It is read once, cached in reader.c, and
+    // reader.e is reset to 0, so later byte counts start after the metadata. Once cached, it is
+    // returned without reading anything.
+    private static w9.e cachedMetadata(w9.f reader) throws Exception {
+        w9.e metadata = reader.c;
+        if (metadata == null) {
+            w9.c firstElement = reader.c();
+            if (!(firstElement instanceof w9.e)) {
+                reader.a("Expected first element in bundle to be a metadata object");
+                throw null;
+            }
+            metadata = (w9.e) firstElement;
+            reader.c = metadata;
+            reader.e = 0L;
+        }
+        return metadata;
+    }
+
+    // A SUCCESS value whose loaded documents and bytes equal metadata's totals.
+    private static u9.y_2 completed(w9.e metadata) {
+        int documentCount = metadata.d;
+        long totalBytes = metadata.e;
+        return new u9.y_2(documentCount, documentCount, totalBytes, totalBytes, null, u9.y_2.a_2.SUCCESS);
     }
 
     // Rethrows any throwable without declaring it on run().
